The container's record of which head panel is open can disagree with what is on screen. If a panel fails to build, currentOverlay() already names it although the previous panel is still showing. Clearing the container with a null panel, or showing a panel object directly, leaves the earlier id in place.

Rework the overlay handling so the reported id always follows the container's contents, with 0 for an empty container or a panel that has no id. Ids 3, 13 and 14, panel reuse, ignored unknown ids and swallowed exceptions must stay. The panel classes should also be checked at compile time.

The overlay part of this class answers one question for the rest of the program: which head panel is open. It keeps that answer in currentOverlayId, which currentOverlay() returns. The toolbar asks the IME service for its current overlay and branches on the number, and the service probably forwards to this container for the head panels, so a wrong id turns into a wrong decision elsewhere.

The cause of the trouble is where the id is written. showOverlay(int) assigns currentOverlayId as the first statement of its last try block, before the cache is consulted, before the panel is constructed and before anything is attached. Everything after that point can throw, and the catch only prints the stack trace. The id has moved on while the container may not have changed at all.

Take the emoji panel open under id 3 and a call to showOverlay(13) where the clipboard panel's constructor throws. Today currentOverlayId becomes 13, newInstance fails, the exception is printed, and removeAllViews is never reached. The emoji panel is still in the container, yet currentOverlay() returns 13. With the id written only once the new panel is attached, the same call leaves the container alone and currentOverlay() still returns 3, which is what the user sees.

The second hole is the public overload that takes an SkbBaseOverlay. It swaps the container's contents but never touches the id. After showOverlay(14), passing a null panel empties the container and currentOverlay() keeps saying 14. Under the new code it says 0, the same value hideOverlay leaves behind.

I could patch the first case by moving one assignment down a few lines, but the second would remain, and any later path that alters the container would have to remember the id again. I prefer a single private method, attachOverlay, that takes the panel and its id and does both jobs. It clears the container, sets the id to none, adds the panel and then records the id. Both public overloads go through it, so the two facts change together.

For the overload that receives a ready-made panel I need an id to record. If the object is one of the three known panel classes, the matching id is the honest answer, so overlayIdOf checks the type and returns 3, 13 or 14. Any other panel, and null, gives 0. That means 0 now covers both an empty container and a panel without an id. Keeping the previous id for a foreign panel would be worse, because it names something that has just been removed.

The other awkward part is how panels are built. The switch wraps each class literal in its own try block, although assigning a class literal gives those handlers nothing useful to catch. Then the code looks up a constructor by reflection and casts the result. All three classes are already imported and named in the switch, so reflection buys no flexibility. It only postpones a missing constructor or a wrong supertype to run time, where it ends as a printed trace and a panel that never opens.

Direct construction fixes that. The present code already depends on each class having a public constructor that takes only a Context, so new EmojiHeadPanel(getContext()) and its two counterparts ask for nothing extra, and the compiler verifies it. It also keeps a constructor call that code shrinking tools can follow, where a reflective lookup may need a keep rule.

There is one subtle difference. Reflection wraps anything the constructor throws, including an Error, in InvocationTargetException, which the existing catch then swallows. With a direct call, ordinary exceptions are still caught and printed, but an Error such as running out of memory reaches the caller. I accept that: carrying on quietly after such a failure does not help anyone, and widening the catch to Throwable would hide real trouble.

Once construction no longer starts from a class object, the cache has no reason to be keyed by class name. Each id maps to exactly one panel class, so a SparseArray keyed by id holds the same instances with a simpler lookup. An unknown id yields null from createOverlay, is not cached, and makes showOverlay(int) return without touching the container or the id, just as the default branch does now. A panel whose constructor throws is not cached either, so the next request tries again, which also matches today.

The order inside the attach step matters. The panel must be in the container and must have received the service before onShow runs, and I keep that. The service's currentSkin() call before the hand-over stays even though its result is unused, because it probably makes sure a skin is loaded. The id is recorded before service and onShow, so a panel that looks up the current overlay during either call gets its own id, as it does today through the integer overload.

If onShow itself throws, the panel is already attached, so the recorded id names it, and the exception is printed by showOverlay(int) or passed on by the other overload. The container is not raised in that case, which is also how it goes now. I considered rolling back to an empty container, but that would be a new behaviour, and the id and the contents agree without it. The same goes for a call made before the container view exists: it still ends in a null pointer exception, swallowed in the integer overload and thrown in the other, only now the id is not changed by it.

I leave hideOverlay's visibility handling as it is. It keeps the emptied container visible, which looks odd, but the container's layout decides whether that matters and the id problem does not depend on it. It only switches to the named constant for no panel. The class comment about reflective building, the cache comment and the comment on currentOverlayId all become false with this rework, so they have to be rewritten along with the code.

Tests should pin the agreement between id and contents. Opening 3, then 13, then 14 reports each id in turn with one child in the container, and reopening 3 attaches the same instance as the first time. An id such as 5 changes neither the child nor the reported number. A null panel and hideOverlay both give 0 and no children. A plain SkbBaseOverlay subclass passed directly gives 0 with that panel attached, and an emoji panel passed directly gives 3. The failure case needs a context that makes one constructor throw after another panel is open, and should find the earlier panel and its id untouched.

@@ -6,7 +6,7 @@
  * service that the top view, overlays, skin lookups and activity launches all go through. Decoding
  * results arrive through showCandidates, and cursor or paging calls then walk them page by page.
  * Around the candidates it also manages a toolbar, a clickable jump banner, a collapsible top view
- * and a full-size overlay container whose panels are built reflectively and cached.
+ * and a full-size overlay container whose panels are built on first use and cached by id.
  */
 package cn.ralvera.ime;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,10 +48,6 @@
 import com.ralvera.ime.Skin.LoginActivity;
 import com.ralvera.ime.Skin.activity.SkinContentActivity;
 import com.ralvera.ime.widget.SpUserInfo;
-
-import java.lang.reflect.Constructor;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Acts as its own touch listener for the arrow buttons and as the animation listener for flips, so
@@ -104,62 +101,33 @@
     private boolean mToolbarEnabled = true;
     private ViewGroup mOverlayContainer;
     /**
-     * One overlay instance per panel class, keyed by fully qualified class name, so reopening a
-     * panel reuses the same view.
-     */
-    private Map<String, SkbBaseOverlay> overlaysCache = new TreeMap<>();
+     * Overlay ids as callers pass them to showOverlay(int) and read them from currentOverlay.
+     * OVERLAY_NONE stands for an empty container or a panel that has no id of its own.
+     */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_EMOJI = 3;
+    private static final int OVERLAY_CLIPBOARD = 13;
+    private static final int OVERLAY_ANTI_INDENT = 14;
+    /**
+     * One overlay instance per overlay id, so reopening a panel reuses the same view.
+     */
+    private SparseArray<SkbBaseOverlay> overlaysCache = new SparseArray<>();
 
     public CandidatesContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Maps an overlay id to a panel class: 3 to EmojiHeadPanel, 14 to AntiIndentHeadPanel and 13
-     * to ClipboardHeadPanel; any other id returns without change. The panel is created on first
-     * use, cached, then displayed. Reflection failures are printed and swallowed, and this is
-     * returned for chaining in every case.
+     * Shows the panel that belongs to an overlay id; an id without a panel returns without change.
+     * The panel is created on first use, cached, then displayed. Exceptions are printed and
+     * swallowed, and this is returned for chaining in every case. A panel that cannot be built
+     * leaves both the container and the reported id as they were.
      */
     public CandidatesContainer showOverlay(int id) {
-        Class<?> c;
-        switch (id) {
-            case 3:
-                try {
-                    c = EmojiHeadPanel.class;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return this;
-                }
-                break;
-            case 14:
-                try {
-                    c = AntiIndentHeadPanel.class;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return this;
-                }
-                break;
-            case 13:
-                try {
-                    c = ClipboardHeadPanel.class;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return this;
-                }
-                break;
-            default:
-                return this;
-        }
         try {
-            currentOverlayId = id;
-            String className = c.getName();
-            if (!overlaysCache.containsKey(className)) {
-                // Each panel class must expose a public constructor taking only a Context,
-                // otherwise getConstructor throws and nothing is shown.
-                Constructor<?> constructor = c.getConstructor(Context.class);
-                SkbBaseOverlay instance = (SkbBaseOverlay) constructor.newInstance(getContext());
-                overlaysCache.put(className, instance);
-            }
-            showOverlay(overlaysCache.get(className));
+            SkbBaseOverlay overlay = obtainOverlay(id);
+            if (overlay != null)
+                attachOverlay(overlay, id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,24 +135,68 @@
     }
 
     /**
+     * Shows a panel supplied by the caller, or just clears the container when it is null. The
+     * reported id becomes the one matching the panel's class, or OVERLAY_NONE if there is none.
+     */
+    public void showOverlay(SkbBaseOverlay overlay) {
+        attachOverlay(overlay, overlayIdOf(overlay));
+    }
+
+    /**
+     * Returns the cached panel for the id, creating it on first use, or null for an unknown id.
+     */
+    private SkbBaseOverlay obtainOverlay(int id) {
+        SkbBaseOverlay overlay = overlaysCache.get(id);
+        if (overlay == null) {
+            overlay = createOverlay(id);
+            if (overlay != null)
+                overlaysCache.put(id, overlay);
+        }
+        return overlay;
+    }
+
+    /**
+     * A new panel needs a case here and a matching line in overlayIdOf.
+     */
+    private SkbBaseOverlay createOverlay(int id) {
+        switch (id) {
+            case OVERLAY_EMOJI:
+                return new EmojiHeadPanel(getContext());
+            case OVERLAY_CLIPBOARD:
+                return new ClipboardHeadPanel(getContext());
+            case OVERLAY_ANTI_INDENT:
+                return new AntiIndentHeadPanel(getContext());
+            default:
+                return null;
+        }
+    }
+
+    private int overlayIdOf(SkbBaseOverlay overlay) {
+        if (overlay instanceof EmojiHeadPanel) return OVERLAY_EMOJI;
+        if (overlay instanceof ClipboardHeadPanel) return OVERLAY_CLIPBOARD;
+        if (overlay instanceof AntiIndentHeadPanel) return OVERLAY_ANTI_INDENT;
+        return OVERLAY_NONE;
+    }
+
+    /**
      * Replaces whatever the overlay container holds with the given panel sized to fill it, hands
      * the panel the IME service when a mode switcher exists, and calls onShow. A null overlay just
-     * clears the container; in both cases the container is then raised and made visible.
-     */
-    public void showOverlay(SkbBaseOverlay overlay) {
-        ViewGroup.LayoutParams lp;
-        if (mOverlayContainer != null)
-            mOverlayContainer.removeAllViews();
+     * clears the container; in both cases the container is then raised and made visible. The id is
+     * recorded together with the change of contents, so the two cannot drift apart.
+     */
+    private void attachOverlay(SkbBaseOverlay overlay, int id) {
+        mOverlayContainer.removeAllViews();
+        currentOverlayId = OVERLAY_NONE;
         if (overlay != null) {
-            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mOverlayContainer.addView(overlay, lp);
-            if (mInputModeSwitcher != null)
+            currentOverlayId = id;
+            if (mInputModeSwitcher != null) {
                 mInputModeSwitcher.getImeService().currentSkin();
-            if (mInputModeSwitcher != null) {
                 overlay.service(mInputModeSwitcher.getImeService());
             }
             // onShow runs only after the panel is attached and has been given the service.
-            if (overlay != null) overlay.onShow();
+            overlay.onShow();
         }
 
         // bringToFront moves the container to the end of this layout's child order, so it draws
@@ -194,20 +206,21 @@
     }
 
     /**
-     * Empties the overlay container and sets the id to 0, a value showOverlay(int) never assigns,
-     * so currentOverlay reports no panel.
+     * Empties the overlay container and resets the id to OVERLAY_NONE, so currentOverlay reports
+     * no panel.
      */
     public CandidatesContainer hideOverlay() {
         mOverlayContainer.setVisibility(View.VISIBLE);
         mOverlayContainer.removeAllViews();
-        currentOverlayId = 0;
+        currentOverlayId = OVERLAY_NONE;
         return this;
     }
 
     /**
-     * Id passed to the last showOverlay(int) call that matched a panel, or 0 after hideOverlay.
-     */
-    private int currentOverlayId;
+     * Id of the panel the overlay container holds, or OVERLAY_NONE when it is empty or holds a
+     * panel without an id. Written only where the container's contents change.
+     */
+    private int currentOverlayId = OVERLAY_NONE;
 
     public int currentOverlay() {
         return currentOverlayId;
